The Rdb type mapping only recognises a column type name when it matches the packed spelling exactly, after a default-locale upper-casing. Names that arrive in their natural spaced form, such as "DOUBLE PRECISION", "LIST OF BYTE VARYING" or "DATE ANSI", or that carry stray surrounding blanks, all fall through to DB_DT_UNKNOWN. Under a Turkish default locale even lower-case "integer" is not recognised. Rdb's explicit "DATE VMS" spelling is also unknown. Type names should be recognised regardless of whitespace and platform locale, so that columns get their proper data type instead of UNKNOWN.

Today getDBDataType turns a null name into the empty string and otherwise calls columnTypeName.toUpperCase() with no argument. It then compares the result with equals against a fixed set of literals. Several of those literals are compound names written without spaces: "DOUBLEPRECISION", "LISTOFBYTEVARYING" and "DATEANSI". As SQL types these are written with blanks between the words, so a name reported as "DOUBLE PRECISION" or "LIST OF BYTE VARYING" can never match. It lands in the final else, gets DB_DT_UNKNOWN and produces a warning. The same happens to any name with a leading or trailing blank, such as "CHAR " from a blank-padded catalog column.

The second cause is the argument-less toUpperCase. It uses the JVM's default locale. Under a Turkish locale, the lower-case letter i upper-cases to a dotted capital I, so "integer" becomes a string that is not "INTEGER". The same goes for "bigint", "tinyint", "smallint", "doubleprecision", "time", "interval", "listofbytevarying" and "dateansi", every name that contains an i. A server that runs with such a locale would therefore map almost every numeric column to UNKNOWN. That is a real defect in the lines as they stand, not a theoretical concern.

Rather than adding spaced variants to each equals test, I want to bring the incoming name into one canonical form before any comparison. That form drops all whitespace and upper-cases in a fixed locale. With it, the existing literals stay valid as written, each name still reaches at most one branch, and every compound name is covered at once. Adding "DOUBLE PRECISION" next to "DOUBLEPRECISION" would double the branch count and still miss "DOUBLE  PRECISION" or tab-separated forms. I will put the normalisation into a small private static helper, because the chained condition block is already long. The helper takes the raw name, returns "" for null as the current code does, strips every character for which Character.isWhitespace is true, and upper-cases with Locale.ENGLISH. I choose Locale.ENGLISH over Locale.ROOT because it exists on every Java version this older code may still target. The helper needs an import of java.util.Locale. A StringBuffer loop keeps to the plain style of the file.

Removing blanks raises one new case. Rdb also spells its default date type explicitly as "DATE VMS". It normalises to "DATEVMS", which matches nothing today. It names the same type as plain DATE, so it belongs on the DATE branch. I will extend that test to accept either "DATE" or "DATEVMS", and mend the comment above the DATEANSI branch. That comment currently lists plain DATE and TIMESTAMP as the names mapping to DB_DT_DATE. It should also mention DATE VMS and that DATEANSI may arrive as DATE ANSI.

Now some worked values. For "DOUBLE PRECISION" the current code upper-cases to "DOUBLE PRECISION", fails every test, logs "columnTypeName = DOUBLE PRECISION" and returns DB_DT_UNKNOWN. After the fix it becomes "DOUBLEPRECISION" and returns DB_DT_DOUBLEPRECISION. For "integer" under a Turkish default locale, the current code produces a string with U+0130 in first place and returns DB_DT_UNKNOWN. The new helper yields "INTEGER" and the result is DB_DT_INTEGER. For "date vms" the result moves from UNKNOWN to DB_DT_DATE.

Names that already match today keep exactly the same code. "CHAR", "VARCHAR", "TIMESTAMP", "BIGINT" and the rest contain no whitespace, and under an English-compatible default locale their upper-casing does not change. A null name still becomes "" and still reaches the warning. A name made only of blanks becomes "" as well, so it too ends in DB_DT_UNKNOWN with the warning, as it effectively does now.

The warning text itself is unchanged in wording. Because columnTypeName is still reassigned to the normalised value before the branches, the logged name is now the normalised form. An unknown "LONG VARCHAR" would be reported as "LONGVARCHAR". I accept that: the warning already showed the upper-cased rather than the raw name, and the normalised form is exactly what the comparisons saw. Vendor name and scale are still unused for selecting a code, and they still only fill the message.

The file header says the mapping uses only exact matches after upper-casing. That becomes inaccurate, so I will reword it to say that the matches are exact after normalisation, and describe the normalisation: whitespace removed and letters upper-cased independently of the default locale. The point that each name can match at most one branch still holds. The remark about scale and vendor name stays as it is.

The class is only created through the factory with new DBDataSetRdb(), and getDBDataType keeps its protected signature. Subclasses or the base class calling it are unaffected apart from receiving better codes for spaced or lower-case names.

A test should pin down several cases. "DOUBLE PRECISION", "LIST OF BYTE VARYING" and "DATE ANSI" should map to DB_DT_DOUBLEPRECISION, DB_DT_BLOB and DB_DT_ANSIDATE. " char " and "Char\t" should give DB_DT_CHARACTER. "DATE VMS" should give DB_DT_DATE. Under Locale.setDefault with a Turkish locale, "integer" and "dbkey" should still give DB_DT_INTEGER and DB_DT_RDBDBKEY. Null, "" and "   " should all give DB_DT_UNKNOWN, and an unrelated name like "NUMERIC" should remain DB_DT_UNKNOWN.

@@ -1,14 +1,17 @@
 /*
  * Maps Rdb column type names to GenericDBMSConstants DB_DT codes using only exact matches after
- * upper-casing, so each name can match at most one branch. Scale and vendor name are not used to
- * pick a code. They only fill the warning logged before DB_DT_UNKNOWN is returned for an unknown
- * or null name.
+ * the name has been normalised: all whitespace is removed and letters are upper-cased without
+ * regard to the default locale, so "DOUBLE PRECISION" and "doubleprecision" compare alike and
+ * each name can match at most one branch. Scale and vendor name are not used to pick a code.
+ * They only fill the warning logged before DB_DT_UNKNOWN is returned for an unknown or null name.
  */
 package com.dalrenia.forte.genericdbms.internal;
 
 import com.dalrenia.forte.genericdbms.DBDataSet;
 import com.dalrenia.forte.genericdbms.DBSession;
 import com.dalrenia.forte.genericdbms.GenericDBMSConstants;
+
+import java.util.Locale;
 
 /**
  * <p>Title: DBDataSetRdb</p>
@@ -22,10 +25,10 @@
 
     int dbDataType;
 
-    columnTypeName = (columnTypeName == null) ? "" : columnTypeName.toUpperCase();
+    columnTypeName = normalizeColumnTypeName(columnTypeName);
 
-    // DATEANSI maps to DB_DT_ANSIDATE and TIME to DB_DT_ANSITIME, while plain DATE and TIMESTAMP
-    // both map to DB_DT_DATE.
+    // DATEANSI (also reported as DATE ANSI) maps to DB_DT_ANSIDATE and TIME to DB_DT_ANSITIME,
+    // while plain DATE, DATE VMS and TIMESTAMP all map to DB_DT_DATE.
     if ( columnTypeName.equals("DATEANSI")  ) {
       dbDataType = GenericDBMSConstants.DB_DT_ANSIDATE;
     }
@@ -60,7 +63,7 @@
     else if ( columnTypeName.equals("REAL")  ) {
       dbDataType = GenericDBMSConstants.DB_DT_REAL;
     }
-    else if ( columnTypeName.equals("DATE")  ) {
+    else if ( columnTypeName.equals("DATE") || columnTypeName.equals("DATEVMS") ) {
       dbDataType = GenericDBMSConstants.DB_DT_DATE;
     }
     else if ( columnTypeName.equals("BIGINT") ) {
@@ -88,4 +91,29 @@
   }
 
 
+  /**
+   * Brings a column type name into the form used by the comparisons in
+   * <code>getDBDataType</code>: null becomes the empty string, all whitespace is removed and the
+   * letters are upper-cased independently of the default locale, so that "double precision" and
+   * "LIST OF BYTE VARYING" become "DOUBLEPRECISION" and "LISTOFBYTEVARYING".
+   */
+  private static String normalizeColumnTypeName( String columnTypeName ) {
+
+    if ( columnTypeName == null ) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer(columnTypeName.length());
+    for ( int i = 0; i < columnTypeName.length(); i++ ) {
+      char c = columnTypeName.charAt(i);
+      if ( !Character.isWhitespace(c) ) {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString().toUpperCase(Locale.ENGLISH);
+
+  }
+
+
 }
